Keep each category row's horizontal position in the template category list. Today, if a user swipes a category's templates sideways, scrolls the page down until that row leaves the screen and then comes back, the row can start again at its first template. The same happens whenever a row is bound again in place, for example after a refresh. Users lose their place and must swipe through the same templates again. Each category should reopen where it was left for as long as the list lives, and a category never swiped should still open at its start.

Every bind creates a fresh PagImgTemplateItemAdapter and hands it to holder.rvTemplateItem through setAdapter. That is deliberate, since it stops a recycled row from showing another category's templates. The side effect is that RecyclerView drops all child views when the adapter is replaced, and LinearLayoutManager takes its anchor from those children. With no children and nothing pending, the next layout starts at position 0. Nothing in the bind code records where the user was, so the place is lost on each rebind.

Take a category with id 7 and ten templates, swiped until the template at index 5 is the first one showing. Under the present lines, once that row is rebound the nested list lays out from index 0. Under the new lines the stored state for 7 is handed back after the templates are bound, so index 5 is first again with the same pixel offset. A category with id 8 that nobody has swiped has no stored state, so it opens at index 0 before and after.

The position has to belong to the category and not to the holder, because a holder serves many categories in turn. I keep a map in the adapter, keyed by item.getId(), and give the holder a cateId field so that it knows whose position it is currently showing. The key type is Object, which holds whatever getId() returns, boxed if it is a primitive. The value is the Parcelable from the layout manager's own onSaveInstanceState. I prefer that to a hand-computed index and offset, because it already deals with the decoration margin and with right-to-left layouts.

For the moment of saving, I considered overriding onViewRecycled, but that rests on how BaseRecyclerAdapter declares its holder type, which I would have to check. Saving only at the next bind of the same holder is too late, because the category may already have come back in a different holder. A scroll listener on the nested list avoids both problems: it stores the state whenever scrolling becomes idle. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle and gets saved.

Restoring into a layout manager that lives as long as the holder has a trap. A restored state stays pending until a layout pass consumes it, and a holder may be bound ahead of time by prefetching and then reused without ever being laid out. A category without a stored state would then open at another category's position. Clearing this with scrollToPosition(0) is not clean either, since it invalidates the anchor in the pending state object, which is the very object held in the map. So I create the LinearLayoutManager in onBindViewHolder, which gives every bind a blank start at little cost. The HorizontalLeftMarginDecoration stays in the constructor, because adding it per bind would stack margins of 15.

The order inside the bind matters. setLayoutManager stops any running scroll first, and that can trigger the listener, so it has to run while cateId still names the previous category. Only afterwards do I assign the new id, set the adapter, bind the templates and restore. If a refresh leaves a category with fewer templates than the stored index, LinearLayoutManager ignores the out-of-range position and starts at the beginning, which is acceptable.

The map lives and dies with the adapter instance and holds at most one small entry per category that has been swiped. PagImageTemplateFragment creates the adapter with the no-argument constructor, and that continues to work as it does. Two categories sharing one id would also share a position; ids are probably unique, but that still has to be checked against the data. The header comment and the constructor comment both say that the layout manager is set up once per holder, so they need rewording.

A test should swipe one category, rebind it through a different holder and expect the same first visible index. It should also bind an unswiped category to a holder that has just had a position restored but not laid out, and expect index 0. A third case should stop a fling by detaching the row and check that the position reached is the one that comes back.

@@ -2,12 +2,14 @@
  * Shows template categories. Each row holds the category name, a button that opens
  * PagImageTemplateListActivity for that category, and a nested horizontal list of the category's
  * templates. Each bind builds a new PagImgTemplateItemAdapter for the row's nested RecyclerView
- * and fills it with item.getTemplate_list(). The nested list's layout manager and spacing
- * decoration are set up once per holder.
+ * and fills it with item.getTemplate_list(), then puts the nested list back where the user last
+ * left it for that category. The nested layout manager is new on every bind; the spacing
+ * decoration is set up once per holder.
  */
 package com.evrelia.livestudio.module.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,14 @@
 import com.evrelia.livestudio.bean.PagImageData;
 import com.evrelia.livestudio.module.activity.PagImageTemplateListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageTemplateCateAdapter extends BaseRecyclerAdapter<PagImageData.Template, ImageTemplateCateAdapter.ViewHolder> {
+
+    // Horizontal position of each category's nested list, keyed by category id. Holders are shared
+    // between categories, so the position cannot live in the holder.
+    private final Map<Object, Parcelable> templateScrollStates = new HashMap<>();
 
     @Override
     public void onBindViewHolder(ImageTemplateCateAdapter.ViewHolder holder, PagImageData.Template item, int position) {
@@ -39,17 +48,32 @@
             }
         });
 
+        // A new layout manager carries over no pending position from the previous category.
+        // setLayoutManager also stops a running scroll, which saves the position under the old
+        // cateId, so cateId may only change after it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        holder.rvTemplateItem.setLayoutManager(layoutManager);
+        holder.cateId = item.getId();
+
         // A new nested adapter on every bind means a recycled row never shows the previous
         // category's templates; setAdapter replaces the old one.
         PagImgTemplateItemAdapter adapter = new PagImgTemplateItemAdapter();
         holder.rvTemplateItem.setAdapter(adapter);
         adapter.bind(item.getTemplate_list());
+
+        // Without a saved position the list starts at its first template.
+        Parcelable scrollState = templateScrollStates.get(holder.cateId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
         MediumTextView tvCateName;
         ImageView ivCateGo;
         RecyclerView rvTemplateItem;
+        // Id of the category the row currently shows.
+        Object cateId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -57,12 +81,21 @@
             ivCateGo = itemView.findViewById(R.id.ivCateGo);
             rvTemplateItem = itemView.findViewById(R.id.rvTemplateItem);
 
-            // The decoration and layout manager are added in the constructor, which runs once per
+            // The decoration and scroll listener are added in the constructor, which runs once per
             // holder. Adding the decoration in onBindViewHolder would stack another margin of 15
             // on every rebind.
             RecyclerView.ItemDecoration itemDecoration = new HorizontalLeftMarginDecoration(ImageTemplateCateAdapter.this.getContext(), 15);
-            rvTemplateItem.setLayoutManager(new LinearLayoutManager(ImageTemplateCateAdapter.this.getContext(), RecyclerView.HORIZONTAL, false));
             rvTemplateItem.addItemDecoration(itemDecoration);
+            rvTemplateItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Also reached when the row leaves the screen in mid-fling, because
+                    // RecyclerView stops its scroll on detach.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        templateScrollStates.put(cateId, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 
